When a controller asks for a particular widget that the configuration does not define, the resulting problem report names only the missing key. Nothing says which keys do exist, so a simple typing mistake has to be hunted down by hand in the configuration. Code raising this problem should be able to say which widget keys are available. The detailed text should then list them, and the short text should point to the closest one when it is reasonably similar. Existing callers that supply no such keys must keep compiling and get exactly the same texts as today.

ParticularWidgetNotFoundException exists to help someone repair a configuration, yet it carries only half of what that person needs. It keeps the key that was looked up and the controller name, and both texts are built from those. `toString` gives the message, the key, the controller name and type if present, and the origin. `format` gives the message and the key. Neither can say what the configuration does contain, because the constructor has no parameter through which that could arrive.

That matters because a missing widget key is very often a near miss: a dropped letter, a different capital, a wrong index. The reader of the report sees the wrong key and has to open the configuration to find the right one. The code that performs the lookup most likely has the defined keys at hand at that moment, so the exception is the natural place to carry them.

I want the keys to come in at construction, not through a setter. The constructor ends by handing `this` to `ConfigManager.addConfigurationException`, so anything set afterwards arrives after the object has been registered, and whoever reads it on registration would miss it. The available keys therefore have to be assigned together with `widgetKey` and `controllerName`, ahead of that call. The comment there explains exactly this ordering and names the two fields, so it has to name the third as well.

The five-argument constructor stays, since `ControllerPluginPeer` uses it and passes null for the controller name. It delegates to a six-argument one with an empty set, which means there is still a single place that registers the exception, and it registers once. An empty set stands for "unknown", and both texts add nothing in that case, so today's callers see no difference. The argument counts differ, so that null argument creates no overload ambiguity.

I copy the given keys into a `TreeSet`. The copy matters because a caller may well pass a live view such as a map's key set, and the report should describe the situation at the time of the failure. Sorting gives a stable listing and removes duplicates, and it also makes the choice between equally close keys predictable. The price is that neither the collection nor its elements may be null, which I state in the constructor's Javadoc instead of silently dropping entries.

For the two texts I split the information by purpose. `toString` already holds the details in parentheses, so the complete list fits there, after the controller type and before the line break that precedes the origin. `format` is the short form, and a controller with dozens of widgets would drown it, so it gets at most one key. The added wording is plain English in the code, like the existing "controller name" and "controller type" labels. `format` had no such label until now, its text coming from the configured message, so this is a small compromise, but it avoids requiring a new configuration entry.

Finding the closest key needs a similarity measure. Comparing without regard to case would be shorter, but it would only catch capitals and miss dropped or swapped letters. A common prefix would fail when the mistake is near the start. Edit distance covers all of these, and a two-row computation is short enough to live here as a private helper. Keys are short and this runs only when a report is formatted, so cost is not a concern.

A limit is needed, otherwise any non-empty set would produce a suggestion, however absurd. I accept a distance of up to a third of the length of the missing key, and at least one. A two-letter key such as "up" tolerates one change, so "down", four changes away, is not proposed. A null `widgetKey` is tolerated by both texts today, because they only concatenate it, so the search returns null for it instead of failing while a problem is being described.

Take a missing key "positonLabel", controller type "AxisController", no controller name, with "positionLabel" and "unitLabel" defined. At present `toString` puts "positonLabel (controller type: AxisController)" after the message, and `format` ends in "positonLabel". With the keys supplied, the first line of `toString` continues with " (available widget keys: [positionLabel, unitLabel])". `format` ends in "positonLabel (closest available widget key: positionLabel)", since that key is one insertion away and the limit for twelve characters is four.

Numbered keys deserve a thought. If "deleteRoiButton.2" is missing while ".0" and ".1" exist, both are one substitution away, and the strict comparison keeps the first in sorted order, "deleteRoiButton.0". That may not be a typing mistake at all; the third button may simply be undefined. This is why the wording says "closest available widget key", which is true in either case, and not "did you mean". Seeing that key still tells the reader the family of keys is there.

A test should pin down that the five-argument constructor yields the same `toString` and `format` as before, that a near miss is named by `format`, that a distant key is not, and that ties resolve to the first key in order. It should also change the passed collection after construction and check that the listing stays put. `ControllerPluginPeer` still has to pass its keys before users benefit; whether it holds them in a convenient form remains to be checked, and that step belongs with that class.

@@ -1,4 +1,9 @@
 package fr.telnezo.ics.util.exception;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import fr.telnezo.ics.util.ConfigManager;
 
@@ -16,6 +21,10 @@
     
     private String controllerName;
     private String widgetKey;
+    /**
+     * The widget keys that could have been used, empty if they are unknown.
+     */
+    private SortedSet<String> availableWidgetKeys;
 
     /**
      * Construct a ParticularWidgetNotFoundException with specific information to display:
@@ -26,11 +35,21 @@
      * </ul>
      */
     public ParticularWidgetNotFoundException(String widgetKey, String controllerType, String controllerName, String className, String methodName) {
+        this(widgetKey, controllerType, controllerName, Collections.<String>emptySet(), className, methodName);
+    }
+
+    /**
+     * Construct a ParticularWidgetNotFoundException which also displays the available widget keys.
+     * @param availableWidgetKeys the defined widget keys, copied here. Neither the collection
+     * nor its elements can be null.
+     */
+    public ParticularWidgetNotFoundException(String widgetKey, String controllerType, String controllerName, Collection<String> availableWidgetKeys, String className, String methodName) {
         // The super constructor's addToConfigManager call does nothing here. Registration happens
-        // after widgetKey and controllerName are assigned.
+        // after widgetKey, controllerName and availableWidgetKeys are assigned.
         super(DEFAULT_MESSAGE, controllerType, null, className, methodName);
         this.widgetKey = widgetKey;
         this.controllerName = controllerName;
+        this.availableWidgetKeys = new TreeSet<String>(availableWidgetKeys);
         ConfigManager.getInstance().addConfigurationException(this);
     }
 
@@ -56,6 +75,47 @@
      */
     public String getWidgetKey() {
         return widgetKey;
+    }
+
+    /**
+     * Get the available widget key which looks most like the missing one.
+     * @return the closest key, or null if no available key is similar enough.
+     */
+    public String getClosestWidgetKey() {
+        if (widgetKey == null) {
+            return null;
+        }
+        String closestWidgetKey = null;
+        // Accept up to one difference for three characters, and at least one.
+        int smallestDistance = Math.max(1, widgetKey.length() / 3) + 1;
+        for (String availableWidgetKey : availableWidgetKeys) {
+            int distance = computeDistance(widgetKey, availableWidgetKey);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                closestWidgetKey = availableWidgetKey;
+            }
+        }
+        return closestWidgetKey;
+    }
+
+    /**
+     * Count the insertions, deletions and substitutions needed to go from one key to the other.
+     */
+    private static int computeDistance(String first, String second) {
+        int[] previous = new int[second.length() + 1];
+        for (int j = 0; j < previous.length; j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            int[] current = new int[previous.length];
+            current[0] = i;
+            for (int j = 1; j < current.length; j++) {
+                int substitution = previous[j - 1] + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[second.length()];
     }
     
     /**
@@ -98,15 +158,19 @@
     public String toString() {
         return "" + getMessage() + widgetKey +
                (controllerName == null ? "" : " (controller name: " + controllerName + ")") + 
-               (controllerType == null ? "" : " (controller type: " + controllerType + ")") + "\n" +
+               (controllerType == null ? "" : " (controller type: " + controllerType + ")") +
+               (availableWidgetKeys.isEmpty() ? "" : " (available widget keys: " + availableWidgetKeys + ")") + "\n" +
                getClassName() + ".." + getMethodName() + " (" + getPluginType() + ")";
     }
 
     /**
-     * Widget key only, without controller details or origin.
+     * Widget key, followed by the closest available one if any, without controller details
+     * or origin.
      */
     public String format() {
-        return "" + getMessage() + " " + widgetKey;
+        String closestWidgetKey = getClosestWidgetKey();
+        return "" + getMessage() + " " + widgetKey +
+               (closestWidgetKey == null ? "" : " (closest available widget key: " + closestWidgetKey + ")");
     }
 
 }
